The reads for categories, chapters and collections treat a row with is_deleted=1 as gone, but this DAO offers no way to put a row into that state or take it out again. The only deletion it has is for categories, and that one erases the row, so a mistaken delete cannot be undone. Users should be able to move a category, chapter or collection to a recycle bin, see what is in it, and restore an item. Callers need to know whether each move or restore took effect. Permanent category deletion and all existing reads must behave as they do today.

The tables behind this DAO already carry a soft-delete flag. queryVisibleCategories, queryChapterById and queryCollectionById all require is_deleted=0, so a row with is_deleted=1 disappears from them without leaving the database. What is missing is the other half: I find no statement here that sets the flag, clears it, or reads the rows that have it set. The one delete, deleteCategoryById, runs "delete from category where id=?" and the row is gone for good.

Take a live, unhidden category with id 7 and book_id 3. Today deleteCategoryById(7) erases it, and queryVisibleCategories(3) then leaves it out, which is what the user expects. If the user changes their mind, though, nothing is left to bring back. Its name, its position and its hidden state have to be entered again, and the new row probably gets a different id, so anything that pointed at 7 no longer matches.

I want three operations for each of the three entities: mark as deleted, restore, and list what is marked. With them, markCategoryDeleted(7) sets is_deleted to 1 and returns 1. queryVisibleCategories(3) omits the row exactly as it does after a hard delete, while queryDeletedCategories(3) returns it. restoreCategory(7) sets the flag back to 0, returns 1, and the category shows up again under its old id with its `order` value untouched.

The obvious shortcut is to turn deleteCategoryById itself into an update. I reject it because the method's name and its SQL promise that the row is removed, and a caller may depend on that. Keeping it also gives the recycle bin its final step for categories: the statement filters on id alone, so it erases a marked row just as well as a live one. Chapters and collections get no permanent delete here, because the need is to recover items, not to purge them.

A single method taking the flag value as an argument would halve the number of updates. However, a call that passes 0 or 1 beside an id is easy to misread, and the SQL in this interface uses positional ? parameters, so the arguments would have to follow the order of the placeholders. Separate mark and restore methods, each with one id parameter, avoid both problems and match the one-purpose style of the existing methods.

Each update also checks the current state: marking requires is_deleted=0 and restoring requires is_deleted=1. Room can return the number of affected rows from an update query as an Int, so the result tells the caller whether anything happened. Calling markChapterDeleted(12) on a live chapter gives 1, and a second call gives 0. An id that does not exist also gives 0. Without the state check the second call would report 1 although nothing had changed, and a screen could offer an undo for a deletion it did not perform.

Listing needs some care about scope. Category lists combine the shared rows, which have book_id=0, with the rows of one book, so queryDeletedCategories uses the same condition and the same sorting by `order`. I leave out the is_hide filter on purpose, since a category that was hidden before it was deleted must still be findable in the bin. Restoring does not touch is_hide, so such a category comes back hidden, just as it was.

For chapters I list by book and sort by parent_id first and chapter_order second. Top-level chapters have parent_id 0, so they come first, and children of the same parent stay together. Sorting by chapter_order alone would mix the levels, because those values are probably numbered separately under each parent. For collections the columns used here are only id and is_deleted, so that list covers every marked collection and is sorted by id to keep the result stable.

Every update affects a single row. Marking a chapter does not mark its children, and marking a category leaves its contents alone. Cascading looks convenient, but the flag does not record why a row was marked, so restoring a parent would also revive children the user had deleted individually. A caller that wants the whole subtree gone can mark each chapter itself. The interface comment should state this, because it is an easy thing to assume wrongly.

Restoring a chapter keeps its old chapter_order. The max(chapter_order) queries consider only live chapters, so if the last chapter has order 3 and is marked, the maximum drops to 2 and a new chapter probably takes 3. Restoring the first one then leaves two chapters with order 3. I accept that tie, because an immediate undo should put the chapter back where it was, and I note it on restoreChapter so that callers can renumber. The file header also has to mention that some methods now write the flag and some read only marked rows.

Tests against an in-memory database should pin down the round trip for each entity: 1 from marking, absence from the normal read, presence in the deleted list, 1 from restoring, and presence in the normal read again. They should also cover 0 for a repeated call and for an unknown id, a hidden category that stays hidden after restoring, and deleteCategoryById on a marked category. Any hand-written fake that implements this interface would need the new methods too, which still has to be checked. No schema change or migration is needed, since the column is already in use in all three tables.

@@ -2,6 +2,8 @@
  * Declares Room queries over categories, chapters, check-in records and collections; Room runs
  * each method's single SQL statement when it is called. Most reads skip rows with is_deleted=1,
  * but deleteCategoryById removes the row outright and queryLastCheckInDate has no deletion filter.
+ * The recycle bin methods set or clear is_deleted on one category, chapter or collection, and the
+ * queryDeleted reads return only rows with is_deleted=1.
  * Category lists combine shared rows (book_id=0) with one book's own rows, sorted by the `order`
  * column.
  */
@@ -19,6 +21,11 @@
  * identical. The max(chapter_order) queries return null when no live chapter matches, for example
  * a parent with no children. queryLastCheckInDate sorts dates descending and keeps one row, so it
  * returns the newest date, or null when the book has no records.
+ *
+ * The mark and restore updates return the number of rows changed: 1 on success, 0 when the id does
+ * not exist or the row is already in the wanted state. Each one touches a single row, so the
+ * contents of a category and the children of a chapter keep their own is_deleted value.
+ * deleteCategoryById ignores is_deleted and can therefore also purge a category from the bin.
  */
 @Dao
 interface CheckInRecordDao {
@@ -34,6 +41,18 @@
      */
     @Query("delete from category where id=?")
     fun deleteCategoryById(id: Long)
+
+    /**
+     * 将分类移入回收站，返回受影响的行数
+     */
+    @Query("update category set is_deleted=1 where id=? and is_deleted=0")
+    fun markCategoryDeleted(id: Long): Int
+
+    /**
+     * 从回收站恢复分类，隐藏状态和排序值保持不变，返回受影响的行数
+     */
+    @Query("update category set is_deleted=0 where id=? and is_deleted=1")
+    fun restoreCategory(id: Long): Int
 
     /**
      * 根据ID获取分类，不存在时返回 null
@@ -60,6 +79,12 @@
     fun queryVisibleCategories(bookId: Long): List<CategoryEntity>
 
     /**
+     * 获取回收站中的通用分类及指定书籍的分类（包含已隐藏的分类）
+     */
+    @Query("select *from category where (book_id=0 or book_id=?) and is_deleted=1 order by `order` asc")
+    fun queryDeletedCategories(bookId: Long): List<CategoryEntity>
+
+    /**
      * 根据ID获取分类，查询结果为空时抛出异常
      */
     @Query("select *from category where id=? and is_deleted=0")
@@ -76,6 +101,26 @@
      */
     @Query("select * from chapter where id=? and is_deleted=0")
     fun queryChapterById(id: Long): ChapterEntity?
+
+    /**
+     * 将章节移入回收站，不影响其子章节，返回受影响的行数
+     */
+    @Query("update chapter set is_deleted=1 where id=? and is_deleted=0")
+    fun markChapterDeleted(id: Long): Int
+
+    /**
+     * 从回收站恢复章节，返回受影响的行数
+     *
+     * 章节保留原排序值，可能与删除期间新增的章节重复，需要时由调用方重新排序
+     */
+    @Query("update chapter set is_deleted=0 where id=? and is_deleted=1")
+    fun restoreChapter(id: Long): Int
+
+    /**
+     * 获取书籍在回收站中的章节，一级章节在前，同一父章节的子章节相邻
+     */
+    @Query("select * from chapter where book_id=? and is_deleted=1 order by parent_id asc, chapter_order asc")
+    fun queryDeletedChapters(bookId: Long): List<ChapterEntity>
 
     /**
      * 获取父章节下子章节的最大排序值
@@ -100,4 +145,22 @@
      */
     @Query("select * from collection where is_deleted=0 and id=?")
     fun queryCollectionById(id: Long): CollectionEntity?
+
+    /**
+     * 将收藏集移入回收站，返回受影响的行数
+     */
+    @Query("update collection set is_deleted=1 where id=? and is_deleted=0")
+    fun markCollectionDeleted(id: Long): Int
+
+    /**
+     * 从回收站恢复收藏集，返回受影响的行数
+     */
+    @Query("update collection set is_deleted=0 where id=? and is_deleted=1")
+    fun restoreCollection(id: Long): Int
+
+    /**
+     * 获取回收站中的全部收藏集
+     */
+    @Query("select * from collection where is_deleted=1 order by id asc")
+    fun queryDeletedCollections(): List<CollectionEntity>
 }
